When a Received formula has fixed dates and a discount rate so high that no positive discount factor remains, validating it succeeds, and the author learns of the problem only when the function is evaluated. Validation should reject such a call with the same "NumberTooBig" error that evaluation gives, as soon as the dates, the rate and, where supplied, the basis are known, even if the investment is not. While any of those is still unknown, validation must go on accepting the call as it does today. Evaluation results and errors must not change.

The function has two entry points that disagree about what a good call is. validate looks at arguments for order and range and then returns the currency type. evaluate starts by running validate, goes on to do the day-count arithmetic, and only there finds out whether the discount factor is usable. The condition that makes the call impossible is therefore known to evaluate alone.

The cause is where the factor is computed. It sits inline in evaluate as 1.0 minus the rate times the truncated term days over the year days, followed by a test for a value at or below zero that raises NumberTooBig. Nothing in that expression needs the investment. It depends on the two dates, the rate and the basis, and all of these can be known while a formula is only being validated.

A concrete case is a rate of 1.0 over a full 360-day year. Each argument is fine by itself: the dates are in order and the rate is positive. Under the present lines validate returns FormulaValueType.currency, and evaluate on the same arguments computes 1 - 1.0 * 360 / 360, which is 0, and throws NumberTooBig with code JRC00002310. With the new lines validate computes the same 0 and throws that same error.

The harmless case has to stay harmless. A rate of 0.1 over 180 of 360 days gives a factor of 0.95, so validate still returns the currency type, and evaluating an investment of 1000 still yields about 1052.63. The only thing that differs for this input is that validate has also worked out the 0.95 and thrown it away.

The obvious shortcut is to copy the arithmetic into validate. I don't want that, because two copies of a day-count formula, with an int cast on one term, drift apart easily, and the whole point is that both entry points give the same verdict. I move the arithmetic into one private method that returns the factor or raises NumberTooBig, and both callers use it.

Another shortcut is an upper limit on the rate in the range checks. That would be wrong, because no fixed limit fits: a rate of 1.0 is hopeless over a full year but gives 0.5 over 180 of 360 days, which is a perfectly good factor. Only the combination of rate, term and basis decides, so the test has to work on the combination.

Validation also has to tolerate unknown arguments, which show up as null values. The range checks already skip whatever is null, and the factor needs a matching rule: compute it only when every argument behind it is present. I put that question in a small method of its own, which looks at positions 0, 1 and 3, and at position 4 when the call has five arguments. Position 2, the investment, is deliberately left out.

Leaving the investment out matters in practice. A report formula probably has its rate and dates typed in as constants while the investment comes from a field that has no value until the report runs. Waiting for all arguments would then miss exactly the calls where early feedback is most useful, although the factor is fully determined.

The basis needs more care than the others. In the four-argument form there is nothing to wait for, since the code falls back to DayCountBasis.US30360. In the five-argument form a null basis must not be treated as that default, because another basis can give different day counts and so a different factor. With the basis still unknown, validate stays silent about the factor and keeps returning the currency type.

Order of errors is the next thing to preserve. Today a reversed pair of dates or a non-positive rate fails with its own error before any arithmetic happens. I keep that by splitting the existing checks into a private method that both entry points run first, and by touching the factor only afterwards. It also means the basis code has passed its check before DayCountBasis.forCode sees it, during validation as well as evaluation.

With the split, evaluate no longer needs to call validate. If it did, it would compute the factor once inside validate and a second time for the division. Calling the shared range checks and then the factor method gives the same sequence of failures with one computation. The division still takes the scaled investment and rebuilds the result through fromScaledDouble, so the amount itself is the same expression as before.

One detail in the moved arithmetic would bite. evaluate reads the rate through a cast to NumberValue. Run from validate, that stricter cast could turn a rate of some other NumericValue type into a ClassCastException in a place that accepts it now. So I read the rate as NumericValue in the factor method. For an ordinary number the double should be the same one, and the argument definitions probably keep other types away anyway.

There is one consequence that callers notice, and it is intended: a formula holding a hopeless constant rate now fails when it is validated, even if the branch containing it would never run. I consider that right, because the call cannot produce an amount under any investment, and the order and range errors already behave this way. The error name and code are the ones evaluation uses, so no new message text is needed. Several comments say that evaluate reruns validate, or that only out-of-range values raise an error; those stop being true and need rewording along with the code.

Tests should pin down both sides of the boundary. For the four-argument form, a rate of 1.0 over a 360-day year must be refused by validate with NumberTooBig, with the investment present and with it null, while 0.1 over 180 days must pass and evaluate to about 1052.63. Setting either date or the rate to null in the hopeless call must make validate accept it again. For the five-argument form, the same hopeless call must pass with a null basis and fail once a 30/360 basis is supplied. A last case should check that reversed dates combined with a huge rate still report the date order, from both entry points.

@@ -1,9 +1,10 @@
 /*
  * Registers the "received" formula function in two overloads, with and without a day-count basis,
  * and computes the amount paid back at maturity on a discounted investment. The factory is an
- * eager singleton that holds a fixed array of definitions, which callers read by index. Each
- * evaluate call first reruns validate on the same arguments. It then gets the term and year day
- * counts from FinancialHelper and divides the investment by the resulting discount factor.
+ * eager singleton that holds a fixed array of definitions, which callers read by index. validate
+ * and evaluate share the same range checks and the same discount factor, which is built from the
+ * term and year day counts of FinancialHelper. validate tests the factor as soon as the dates,
+ * the rate and any basis argument are known; evaluate divides the investment by it.
  */
 package com.dranetor.reports.formulas.functions.financial;
 
@@ -41,7 +42,8 @@
 
     /**
      * Row 0 is the four-argument form and row 1 adds basis as a fifth argument, which is why
-     * validate and evaluate test for a length of 5.
+     * the range checks, the test for known arguments and the day-count lookup look for a length
+     * of 5.
      */
     private static final FormulaFunctionArgumentDefinition[][] argumentList = new FormulaFunctionArgumentDefinition[][]{{CommonArguments.settlementDate, CommonArguments.maturityDate, CommonArguments.value, CommonArguments.discountRate}, {CommonArguments.settlementDate, CommonArguments.maturityDate, CommonArguments.value, CommonArguments.discountRate, CommonArguments.basis}};
     private static final FormulaFunctionDefinition[] overloads = new FormulaFunctionDefinition[]{new AmountReceivedMaturityFunction(argumentList[0]), new AmountReceivedMaturityFunction(argumentList[1])};
@@ -65,11 +67,26 @@
         }
 
         /**
-         * A check is skipped whenever its argument's value is null, so a call can be validated
-         * while some arguments are still unknown; only a value that is present and out of range
-         * raises an error.
+         * A check is skipped whenever a value it needs is null, so a call can be validated while
+         * some arguments are still unknown. A value that is present and out of range raises an
+         * error, and so do dates, rate and basis that are all present but leave no positive
+         * discount factor. The factor test does not wait for the investment.
          */
         public FormulaValueType validate(FormulaValueReference[] formulaValueReferenceArray, FormulaEnvironment formulaEnvironment) throws FormulaFunctionCallException {
+            this.checkArgumentRanges(formulaValueReferenceArray);
+            // The factor itself is not used here; the call is made for the NumberTooBig error
+            // that it raises when no maturity amount can exist.
+            if (this.isDiscountFactorKnown(formulaValueReferenceArray)) {
+                this.getDiscountFactor(formulaValueReferenceArray);
+            }
+            return FormulaValueType.currency;
+        }
+
+        /**
+         * Checks the order of the dates and the range of each other argument, skipping those that
+         * are null. validate and evaluate both run this before they touch the discount factor.
+         */
+        private void checkArgumentRanges(FormulaValueReference[] formulaValueReferenceArray) throws FormulaFunctionCallException {
             if (formulaValueReferenceArray[0].getFormulaValue() != null && formulaValueReferenceArray[1].getFormulaValue() != null) {
                 DateValue settlementDate = ((DateTimeValue)formulaValueReferenceArray[0].getFormulaValue()).getDateValue();
                 DateValue maturityDate = ((DateTimeValue)formulaValueReferenceArray[1].getFormulaValue()).getDateValue();
@@ -95,19 +112,45 @@
                     throw new FormulaFunctionArgumentException("JRC00002309", "", FormulaResources.getFactory(), "ArgumentOutOfRange", 4);
                 }
             }
-            return FormulaValueType.currency;
+        }
+
+        /**
+         * Tells whether every argument behind the discount factor has a value. The investment is
+         * left out because the factor does not depend on it.
+         */
+        private boolean isDiscountFactorKnown(FormulaValueReference[] formulaValueReferenceArray) {
+            if (formulaValueReferenceArray[0].getFormulaValue() == null || formulaValueReferenceArray[1].getFormulaValue() == null) {
+                return false;
+            }
+            if (formulaValueReferenceArray[3].getFormulaValue() == null) {
+                return false;
+            }
+            // An unknown basis is not the same as an omitted one, so it must not fall back to the
+            // default of the four-argument form.
+            return formulaValueReferenceArray.length != 5 || formulaValueReferenceArray[4].getFormulaValue() != null;
         }
 
         public FormulaValue evaluate(FormulaValueReference[] formulaValueReferenceArray, FormulaEnvironment formulaEnvironment) throws FormulaFunctionCallException {
-            // Rerunning validate applies the range rules before any arithmetic, so a bad order or
-            // a non-positive rate fails with its own error and not inside the formula.
-            this.validate(formulaValueReferenceArray, formulaEnvironment);
-            DateValue settlementDate = ((DateTimeValue)formulaValueReferenceArray[0].getFormulaValue()).getDateValue();
-            DateValue maturityDate = ((DateTimeValue)formulaValueReferenceArray[1].getFormulaValue()).getDateValue();
+            // The range rules run before any arithmetic, so a bad order or a non-positive rate
+            // fails with its own error and not inside the formula.
+            this.checkArgumentRanges(formulaValueReferenceArray);
             // The investment is read in scaled form and the result is rebuilt with
             // fromScaledDouble, so only the plain discount factor sits between the two.
             double scaledInvestment = ((NumericValue)formulaValueReferenceArray[2].getFormulaValue()).getScaledDouble();
-            double discountRate = ((NumberValue)formulaValueReferenceArray[3].getFormulaValue()).getDouble();
+            double discountFactor = this.getDiscountFactor(formulaValueReferenceArray);
+            return CurrencyValue.fromScaledDouble(scaledInvestment / discountFactor);
+        }
+
+        /**
+         * Returns the share of the maturity amount that is invested at settlement, always above
+         * zero. The dates, the rate and any basis argument must be present and already checked.
+         */
+        private double getDiscountFactor(FormulaValueReference[] formulaValueReferenceArray) throws FormulaFunctionCallException {
+            DateValue settlementDate = ((DateTimeValue)formulaValueReferenceArray[0].getFormulaValue()).getDateValue();
+            DateValue maturityDate = ((DateTimeValue)formulaValueReferenceArray[1].getFormulaValue()).getDateValue();
+            // Read as NumericValue, like in checkArgumentRanges, so that validate takes the same
+            // rate types in both tests.
+            double discountRate = ((NumericValue)formulaValueReferenceArray[3].getFormulaValue()).getDouble();
             // Four-argument calls fall back to the US 30/360 basis.
             DayCountBasis financialCalendarType = DayCountBasis.US30360;
             if (formulaValueReferenceArray.length == 5) {
@@ -120,11 +163,12 @@
             double denominator = 1.0 - discountRate * (int)dateDifference[0] / dateDifference[1];
             // Example: rate 0.1 over 180 of 360 days gives 1 - 0.05 = 0.95, and 1000 becomes about
             // 1052.63. A rate of 1.0 over a full 360-day year gives 0, which would divide by zero,
-            // so any factor at or below zero is reported as NumberTooBig.
+            // so any factor at or below zero is reported as NumberTooBig. validate relies on this
+            // too, possibly before there is an investment to divide.
             if (denominator <= 0.0) {
                 throw new FormulaFunctionCallException("JRC00002310", "", FormulaResources.getFactory(), "NumberTooBig");
             }
-            return CurrencyValue.fromScaledDouble(scaledInvestment / denominator);
+            return denominator;
         }
     }
 }
